Submitting feedback and reporting an ad click accept only an androidx `ArrayMap` as the request body, so a plain Kotlin map with the same entries does not compile. Both calls should take any string-keyed map, while existing callers that pass an `ArrayMap` keep working.

`submitFeedback` and `clickAdvertise` both declare their `@Body` parameter as `ArrayMap<String, Any>`. The body is only a set of named values, yet the signature insists on one concrete androidx collection. A caller holding `mapOf("content" to "crash")` gets a type mismatch and has to copy the entries into an `ArrayMap` first. Nothing in either request needs that class, so the fault is an overly narrow parameter type.

I am declaring both parameters as `Map<String, Any>`. Switching to `HashMap` would only move the restriction, and it would reject the `ArrayMap` that callers pass today. An `ArrayMap<String, Any>` is a `Map<String, Any>`, so those calls still compile. Kotlin's `Map` is also covariant in its value type, so `mapOf("content" to "crash")` is accepted even when it is held as a `Map<String, String>`. The paths, HTTP methods and return types stay as they are.

The change has one trap. `ArrayMap` is a Java class with invariant type parameters, so its signature carries no wildcard. Kotlin's read-only `Map<String, Any>` in a parameter position compiles to `Map<String, ? extends Object>`, and Retrofit refuses parameter types that contain a wildcard. Without further care the code would compile and then throw an `IllegalArgumentException` when Retrofit parses the method. Both functions therefore need `@JvmSuppressWildcards`, and I want a comment beside each one so that nobody later drops the annotation as noise. The `ArrayMap` import has no purpose once both signatures stop using the class.

The converter will now be handed the declared type `Map<String, Object>` instead of `ArrayMap<String, Object>`. A JSON converter probably writes the same object for both, but that still has to be checked against the one configured for the client. Any hand-written fake that overrides these two functions would need the new parameter type as well. A test should build the service with `validateEagerly(true)`, which exposes a wildcard problem at creation, and then send one `ArrayMap` and one `mapOf` with equal entries through each call and compare the recorded bodies as JSON objects.

@@ -16,7 +16,6 @@
 import cn.com.mimenix.bean.UploadVideoStsBean
 import cn.com.mimenix.bean.http.UplodaResult
 
-import androidx.collection.ArrayMap
 import io.reactivex.Flowable
 
 import okhttp3.MultipartBody
@@ -60,10 +59,13 @@
 
     /**
      * 意见反馈，提交反馈内容与相关图片
-     * @param params 请求参数
+     *
+     * Kotlin会将Map的值类型编译为通配符，而Retrofit不接受带通配符的参数类型，因此必须保留JvmSuppressWildcards
+     * @param params 请求参数，可传入任意Map实现
      */
+    @JvmSuppressWildcards
     @POST("/v2/feedback/submit")
-    fun submitFeedback(@Body params: ArrayMap<String, Any>): Flowable<BaseBean<String>>
+    fun submitFeedback(@Body params: Map<String, Any>): Flowable<BaseBean<String>>
 
     /**
      * 查询字典通用接口
@@ -107,9 +109,12 @@
 
     /**
      * 统计广告点击量
-     * @param params 请求参数
+     *
+     * Kotlin会将Map的值类型编译为通配符，而Retrofit不接受带通配符的参数类型，因此必须保留JvmSuppressWildcards
+     * @param params 请求参数，可传入任意Map实现
      */
+    @JvmSuppressWildcards
     @PUT("/v2/sys/ad/browse/click")
-    fun clickAdvertise(@Body params: ArrayMap<String, Any>): Flowable<BaseBean<String>>
+    fun clickAdvertise(@Body params: Map<String, Any>): Flowable<BaseBean<String>>
 
 }
